The advanced impact settings screen reads the last farm and the app version only when its view is created. If the user leaves the screen open, goes elsewhere and comes back to the same view, the screen still shows the old last farm, even when a different one has been stored in the meantime. People check these values when they report a problem, so an outdated farm is misleading. Both persisted values should be current every time the user returns to the screen. The first display, the other rows and the extended-log switch should behave as they do now.

The cause is in `onViewCreated`. It assigns `PersistentSettings.instance.lastFarm` to the `last_farm` view and a string built from `PersistentSettings.instance.versionName` to the `app_version` view. Each assignment is a one-time copy, and the comment above them says that the values are not refreshed while the view stays shown. Android calls `onViewCreated` once per view, so a view that survives a trip to the background keeps the texts it received at the start.

Suppose `lastFarm` is "North" when the screen opens, the user switches away, and "South" is stored before the user returns to the same view. At present the `last_farm` view still says "North", because nothing assigns its text again. With a new read on return, the stored "South" is compared with the displayed "North", the two differ, and the view changes to "South". If the stored value is still "North", the comparison finds no difference and the view is left alone.

The callback that matches "the user returns" is `onResume`. It runs after the screen has been fully covered, and also after another activity has only partly covered it, a case in which `onStart` does not run again. I keep the read in `onViewCreated` as well. A fragment can have a view and be started without being resumed, for example when a pager prepares a neighbouring page, and such a page should not show empty fields until it becomes the current one.

Polling while the screen is in the foreground would also catch changes that happen under the user's eyes. It would need a timer that starts and stops with the lifecycle, and an interval that I could only guess. A change listener would be cleaner than a timer, but I would first have to check whether `PersistentSettings` offers one. The stale value in question comes from time spent away from the screen, so reading on return is enough. The limit is that a farm stored while the screen stays resumed appears only at the next resume.

Since two callbacks now need the same reads, the code for both values belongs in one private function, `showPersistedValues`, which takes the root view. The app version still goes through `AndroidResources.getFormattedString` with `IMPACT_APP_VERSION` and the same argument, so its text for a given version name is unchanged. The version name probably changes far less often than the farm while the process is alive. It comes from the same settings object, though, and refreshing one persisted value but not the other would leave the screen with two different rules.

On the first opening, `onResume` follows `onViewCreated` closely, so the same values are read twice. To keep the second pass from touching views needlessly, a small helper, `updateText`, assigns a text only when it differs from the one already displayed. `TextUtils.equals` suits this because `TextView.text` is a `CharSequence` that need not be a `String`, and the method compares by content and accepts null. If `lastFarm` is null, the comparison with an empty text reports a difference and null is assigned, which `TextView` treats as empty text, just as it does with today's direct assignment.

Inside `onResume` the fragment's `view` property is nullable, so I use a safe call there. A fragment with a layout has a view at that point, and one without a view has nothing to refresh. `super.onResume()` runs first, so whatever the base class does on resume comes before the refresh.

The server version and the company name stay in `onViewCreated`. `ServerVersionBinder.bind` receives the `TextView` itself and may keep updating it, so calling it on every resume could bind the view repeatedly; that would have to be checked before anyone moves it. The company name comes from `DeviceInfo` and not from the persisted settings, so it is outside this problem. The setup of the upload row should likewise run once per view. The settings activity hands out this fragment by its class, and an existing test looks up the `EXTENDED_LOG` preference on it; neither is affected, because the class keeps its name and the preference setup is untouched. The comment about values being read once becomes false and has to go, and the file's header comment should mention the refresh.

A test should open the fragment with `lastFarm` set to "North", move it to the paused state, store "South", resume it and expect "South" in the `last_farm` view, without recreating the fragment. A second case should do the same for `versionName` and the `app_version` view. A third should check that both views are already filled when the fragment has only been started, which protects the read in `onViewCreated`.

@@ -1,12 +1,14 @@
 /*
  * Advanced impact settings screen. onViewCreated fills the server version, last farm, company name
- * and app version views and sets up the diagnostics upload row. onCreatePreferences loads the
- * advanced preference XML after the base setup and closes all logs whenever the extended-log
- * switch changes.
+ * and app version views and sets up the diagnostics upload row. onResume reads the persisted last
+ * farm and version name again, so that both are current when the user returns to the screen.
+ * onCreatePreferences loads the advanced preference XML after the base setup and closes all logs
+ * whenever the extended-log switch changes.
  */
 package zenralio.impact.setting
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,17 +32,12 @@
         super.onViewCreated(view, savedInstanceState)
         ServerVersionBinder.bind(view.findViewById<TextView>(R.id.server_version))
 
-        // Persisted values are read once, when the view is created, so they are not refreshed
-        // while it stays shown.
-        view.findViewById<TextView>(R.id.last_farm).text =
-                PersistentSettings.instance.lastFarm
+        // Fills the persisted values before the screen is first resumed; onResume refreshes them
+        // each time the user comes back.
+        showPersistedValues(view)
 
         view.findViewById<TextView>(R.id.impact_by).text =
             DeviceInfo.getCompanyName()
-
-        view.findViewById<TextView>(R.id.app_version).text =
-            AndroidResources.getFormattedString(R.string.IMPACT_APP_VERSION,
-                "${PersistentSettings.instance.versionName}${BaseUIUtil.getEmptyString()}")
 
         val uploadDiagnostics = view.findViewById<View>(R.id.upload_diagnostics)
         ViewUtils.setupAccessibility(uploadDiagnostics)
@@ -57,6 +54,15 @@
         Uploader.attach(uploadDiagnostics, requireActivity(), false)
     }
 
+    /**
+     * Refreshes the persisted values, since onViewCreated does not run again for a view that
+     * still exists when the user returns to the screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        view?.let { showPersistedValues(it) }
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // super must run first so m_logic exists before the preferences are loaded.
         super.onCreatePreferences(savedInstanceState, rootKey)
@@ -69,6 +75,31 @@
             true
         }
         extendedLog?.onPreferenceChangeListener = listener
+    }
+
+    /**
+     * Shows the last farm and the app version. Both are read from the settings on every call,
+     * because they can change while this screen is in the background.
+     *
+     * @param root the view that contains the value views.
+     */
+    private fun showPersistedValues(root: View) {
+        val settings = PersistentSettings.instance
+        updateText(root.findViewById<TextView>(R.id.last_farm), settings.lastFarm)
+        updateText(root.findViewById<TextView>(R.id.app_version),
+            AndroidResources.getFormattedString(R.string.IMPACT_APP_VERSION,
+                "${settings.versionName}${BaseUIUtil.getEmptyString()}"))
+    }
+
+    /**
+     * Assigns the text only if it differs from the displayed one, so that a refresh without
+     * new values leaves the view untouched.
+     */
+    private fun updateText(target: TextView, value: CharSequence?) {
+        // Compares by content, because the displayed text need not be a String.
+        if (!TextUtils.equals(target.text, value)) {
+            target.text = value
+        }
     }
 
     companion object {
